The QR scan screen always decodes with its default set of barcode formats and character set. A launching screen cannot narrow it to, say, QR codes only, or say how scanned bytes should be read as text. Callers should be able to pass the wanted format names and a character set with the launch intent. Screens that pass nothing should keep today's behaviour.

Today `onResume` sets `decodeFormats` and `characterSet` to null every time it runs. `initCamera` hands those two fields to the `CaptureActivityHandler` constructor, so the decoder always gets nulls. The handler probably reads null as "use the default formats and no character set hint". The fields exist and feed into the decoder, but nothing ever sets them to anything other than null. The screen is launched from two fragments with a plain `setClass` intent. The intent is the natural place for the options, and existing launches will keep working because they carry no extras.

I will add two public key constants, `EXTRA_DECODE_FORMATS` and `EXTRA_CHARACTER_SET`, so callers have stable names to use. A small private helper reads a string array of format names and maps each one through `BarcodeFormat.valueOf`. Passing enum names as strings keeps the intent simple. Serializing a `Vector` would tie callers to the exact collection type. If the array is missing or empty, the helper returns null. Null, blank or unknown entries are skipped, because `valueOf` throws `IllegalArgumentException` for an unknown name and a typo should not crash the scan screen. If nothing valid remains, the helper also returns null, so the decoder falls back to its defaults instead of getting an empty set that could match nothing. The character set is read with `getStringExtra`, which gives null when the extra is absent, the same value as today.

The assignments also need to move. They currently come after the `hasSurface` branch. On the resume path where the surface already exists, `initCamera` builds the handler before the fields are assigned, so it would use whatever the previous resume left behind. With constant intent values that would happen to work. Still, reading the extras at the top of `onResume`, before the camera is initialised, makes both paths use freshly read values. `surfaceCreated` runs later and sees them too. The old pair of null assignments then goes away.

Two examples. First, the launch intent carries the array "QR_CODE", "bogus" and the string "UTF-8". Today the handler receives null and null. After the change it receives a vector holding only `BarcodeFormat.QR_CODE`, and "UTF-8" as the character set. Second, the existing fragment launches pass no extras. They get null and null both before and after, so their scans behave exactly as now.

A test should pin down these cases:
- An absent extra, an empty array, and an array of only unknown names all yield null formats.
- Mixed valid and invalid names keep only the valid ones, in order.
- Surrounding whitespace in a name is tolerated.
- A null element does not throw.
- The character set passes through unchanged.

Nothing in `handleDecode` or the result bundle changes, so what callers receive back stays the same.

@@ -28,6 +28,11 @@
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 
+    /** Intent extra（String[]）：需要识别的条码格式名称，例如 "QR_CODE" */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /** Intent extra（String）：解码扫描内容时使用的字符集，例如 "UTF-8" */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     private boolean hasSurface;
@@ -49,9 +54,35 @@
         inactivityTimer = new InactivityTimer(this);
     }
 
+    /**
+     * 读取调用方通过 Intent 指定的条码格式，未指定或全部无效时返回 null（使用默认格式）
+     */
+    private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                // 忽略无法识别的格式名称
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // 读取调用方指定的解码格式和字符集，需在初始化camera之前设置
+        Intent intent = getIntent();
+        decodeFormats = parseDecodeFormats(intent);
+        characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -63,9 +94,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
